When the title list or page list for an open education book arrives again, the book reloads the page the reader is on, and in encounter mode it can put a second table of contents dialog over the first. A reader loses their place in a video or a half-answered page for no reason. Later data should leave the open page alone and keep the reader on it if its position has moved. The automatic contents dialog should be offered once per book, including after screen recreation. A remembered page beyond the end of the book should open the last page.

The centre of the problem is onDataModelUpdated. It checks that _book, _title and _webViewFragment are present and that no blob file is showing, and then always does the same three things: launchFirstPage, configureBookNavigationControl and launchInitialToCIfAppropriate. Nothing in it separates the first time everything is ready from any later time. Book and title arrive separately, so the method probably runs at least once for each of them, and again whenever either is refreshed.

For the reader, each extra run is a fresh page launch. launchFirstPage disables navigation, takes the current element and passes it to launchEducationPage, which ends in _webViewFragment.launchPage(args). It does not matter that the same element is already on screen: the web view is told to load it again. A playing video or a partly filled answer on that page is probably lost. That is a poor trade for a title list that may have changed in ways that have nothing to do with this page.

The contents dialog suffers in the same way. launchInitialToCIfAppropriate opens it when the encounter title has no last seen page, the book has not been viewed and there is more than one page. Neither that method nor launchFirstPage changes any of those conditions, so a second data update while the reader is still on the first page finds them all true and calls showToC again. After screen recreation it is probably worse, because the child fragment manager restores the open dialog by itself and the check then adds another.

There is a related fault in how the starting index is chosen. launchFirstPage takes _title.getLastSeenPage() when _currentIndex is negative, and corrects only a negative result. It never compares the index with the number of pages. If the book has become shorter since it was last read, the index points past the end. A refreshed, shorter book can produce the same situation under a reader who already has a page open, so I want both covered by the same piece of work.

Take a concrete case: an encounter book of five pages, a title with last seen page -1, and the data delivered twice. Under the present lines the first delivery sets _currentIndex to 0, launches page 0 and opens the contents dialog. The second delivery launches page 0 again, and since the last seen page is still -1, opens a second dialog. Under the new lines the second delivery finds page 0 already open, skips the launch, refreshes the controls, and leaves the contents dialog alone because it has already been dealt with.

A second case: the last seen page is 7 and the book now has five pages. Today _currentIndex becomes 7, and the lookup of the current element probably yields null for an index past the end, in which case launchEducationPage returns at its null check and the reader gets a blank web view. With the new bound, 7 is reduced to 4 and the last page opens. I prefer the last page to the first because it is the nearest surviving position to where the reader stopped.

To recognise a repeat delivery I need to know what the web view is showing. A plain boolean saying that a page has been launched would stop the reloads, but it could not tell whether a refreshed book still has the same page at the current index. Remembering the element ID answers that directly. It is also the value launchEducationPage passes to the page as iedID, so it describes what was actually requested rather than what the index suggests. I record it right after launchPage, past the early return, so a launch that never happened is never taken for an open page.

With the ID available, the update has three outcomes. If the element at the current index is the open one, nothing moves. If the open page is found elsewhere in the new list, the index follows it. For example, with pages A and B and the reader on B at index 1, a refreshed list of N, A, B moves the index to 2 without a launch, where today the book would switch to A. If the open page is gone, launchFirstPage runs and opens whatever stands at the same index, or the last page if the list is now too short.

I check the current index before searching the list because the same element could, in principle, appear more than once in a book. Searching from the start would then throw a reader on the later copy back to the earlier one. The comparison ignores case, which is the safe choice for identifiers that also travel through a web page. When the index does follow a page, I store it on the title as the last seen page too, so that the title does not point at a neighbour.

The remembered ID must not outlive the web view it describes. If the fragment's view is built again, the web view fragment is looked up again in onCreateView and may be empty, so the ID is cleared at that point. The next data update then launches a page, as it does now. I deliberately do not save the ID in the instance state: a recreated fragment has a new web view and needs one launch to fill it.

The contents dialog needs the opposite treatment. Whether it has been offered is a fact about the reader's visit to this book, so it belongs in the saved state beside the current index. Without that, dismissing the dialog on page 0 and rotating the device would bring it back. Looking for an existing dialog by tag is the obvious alternative, but it cannot recognise one the reader has already dismissed, and showing a dialog is probably asynchronous, so two quick updates could both miss it.

I settle the contents question the first time there is a non-empty book, whether or not the dialog actually opens. Otherwise a title that starts with a last seen page and is later refreshed without one would raise the dialog over a page being read. An empty page list does not settle it, because a list with pages may still follow. The length bound likewise ignores an empty list, so a remembered position survives until there are pages to compare it with.

One limit stays as it is. While a blob file is showing, onDataModelUpdated still does nothing, so new data is not reconciled with the open page until a later update. Changing that would mean deciding what the controls do behind the file, which is a separate matter. A page that stays open also keeps displaying the status it was launched with, even if the refreshed element carries another, and I accept that in return for not interrupting it. EducationTitlesFragment creates the book through newEncounterInstance and newPatientInstance, and neither needs to change.

A test should count launches against a fake web view fragment. Delivering the same book and title twice should give one launch and one contents dialog; a list with a page inserted in front should give no further launch and an index one higher; a list without the open page should launch again. I would also pin last seen page 7 with five pages opening index 4, and a recreated fragment launching its page once without raising the contents dialog a second time.

@@ -82,6 +82,20 @@
     private static final String KEY_ACTIVITY_TITLE = "BookFragment.KEY_ACTIVITY_TITLE";
     private static final String KEY_ENCOUNTER_CONTEXT = "BookFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
+    private static final String KEY_INITIAL_TOC_HANDLED = "BookFragment.KEY_INITIAL_TOC_HANDLED";
+
+    /**
+     * Element ID of the page last launched in the current web view, or null if none has been
+     * launched there yet. It lets a later data update recognise the page the reader already has
+     * open. It is not saved, because a recreated fragment has a new web view to fill.
+     */
+    private String _openElementId;
+    /**
+     * True once it has been decided whether the contents dialog opens by itself for this book. It
+     * is saved in onSaveInstanceState, so neither a data update nor recreation offers the dialog a
+     * second time.
+     */
+    private boolean _initialToCHandled = false;
 
     /**
      * Zero-based index into _book.getAllPages(); -1 means no page chosen yet, so launchFirstPage
@@ -187,6 +201,7 @@
         // title's last seen page.
         if (savedInstanceState != null) {
             _currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            _initialToCHandled = savedInstanceState.getBoolean(KEY_INITIAL_TOC_HANDLED, false);
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -230,6 +245,9 @@
         // The web view fragment is a child declared in the layout; it is given an education
         // override manager before any page is launched.
         _webViewFragment = (MyChartWebViewFragment)getChildFragmentManager().findFragmentById(R.id.wp_education_book_webviewfragment);
+        // A new view may come with an empty web view, so no page counts as open until the next
+        // launch.
+        _openElementId = null;
         if (_webViewFragment != null) {
             _webViewFragment.setOverrideManager(new EducationWebViewFragmentManager());
         }
@@ -339,6 +357,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_INDEX, _currentIndex);
+        outState.putBoolean(KEY_INITIAL_TOC_HANDLED, _initialToCHandled);
     }
 
     @Override
@@ -437,16 +456,55 @@
 
     /**
      * Waits for both data sets and the web view fragment, and does nothing while a blob file is
-     * shown, so a data refresh does not navigate away from it. launchFirstPage disables navigation
-     * while the page loads; configureBookNavigationControl then enables it again with the seek bar
-     * set to the chosen index.
+     * shown, so a data refresh does not navigate away from it. A page is launched only if the
+     * reader does not already have one of this book's pages open, so data that arrives again does
+     * not restart the page being read. launchFirstPage disables navigation while the page loads;
+     * configureBookNavigationControl then enables it again with the seek bar set to the chosen
+     * index, and also picks up a changed page count when no launch was needed.
      */
     private void onDataModelUpdated() {
         if (_book != null && _title != null && _webViewFragment != null && !_webViewFragment.isShowingWebBlobHtmlFile()) {
-            launchFirstPage();
+            if (!keepOpenPage()) {
+                launchFirstPage();
+            }
             configureBookNavigationControl(_currentIndex, true);
             launchInitialToCIfAppropriate();
         }
+    }
+
+    /**
+     * Returns true if the page open in the web view is still part of the book, after moving
+     * _currentIndex to that page if its position has changed. For example, with page B open at
+     * index 1, a new list of N, A, B moves the index to 2. Returns false if no page is open or the
+     * open page is gone from the book. Requires both the book and the title.
+     */
+    private boolean keepOpenPage() {
+        if (_openElementId == null) {
+            return false;
+        }
+        // The current position is checked first, so that an element listed twice in the book does
+        // not pull the reader back to its first occurrence.
+        if (isOpenInWebView(getCurrentElement())) {
+            return true;
+        }
+        List<EducationElement> pages = _book.getAllPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (isOpenInWebView(pages.get(i))) {
+                _currentIndex = i;
+                // The title follows as well, so a later launch returns to this page and not to its
+                // old position.
+                _title.setLastSeenPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IDs are compared ignoring case, as they are for page status broadcasts.
+     */
+    private boolean isOpenInWebView(EducationElement element) {
+        return element != null && _openElementId != null && _openElementId.equalsIgnoreCase(element.getElementId());
     }
 
     /**
@@ -587,7 +645,9 @@
     /**
      * Navigation is disabled while the page loads. The start page is chosen as the saved index,
      * then the title's last seen page, then 0; for example, with -1 saved and last seen page 3 the
-     * book opens on page 3, and with both at -1 it opens on page 0.
+     * book opens on page 3, and with both at -1 it opens on page 0. An index past the end, left
+     * over from a longer version of the book, opens the last page: last seen page 7 in a book of
+     * five pages opens page 4.
      */
     private void launchFirstPage()
     {
@@ -595,6 +655,13 @@
         if (_currentIndex < 0 && _title != null)
         {
             _currentIndex = _title.getLastSeenPage();
+        }
+        // An empty list says nothing about the position, so the index is kept in case the pages
+        // are still to come.
+        int pageCount = _book == null ? 0 : _book.getAllPages().size();
+        if (pageCount > 0 && _currentIndex >= pageCount)
+        {
+            _currentIndex = pageCount - 1;
         }
         if (_currentIndex < 0)
         {
@@ -621,6 +688,8 @@
         params.add(new Parameter(POINT_STATUS_KEY, lastStatus));
         MyChartWebArgs args = new MyChartWebArgs(patient, patient, MYCHART_WEB_EDUCATION_MODE_KEY, params);
         _webViewFragment.launchPage(args);
+        // Recorded only after a real launch, so an early return above never counts as an open page.
+        _openElementId = element.getElementId();
     }
 
     /**
@@ -672,7 +741,9 @@
 
     /**
      * The contents dialog opens by itself only for a title with no last seen page, a book not yet
-     * viewed, and more than one page, for example a fresh five-page encounter book.
+     * viewed, and more than one page, for example a fresh five-page encounter book. This is decided
+     * once, the first time the book has pages; later data updates never open the dialog over a page
+     * being read, and a dialog the reader has dismissed stays closed.
      */
     private void launchInitialToCIfAppropriate()
     {
@@ -681,9 +752,20 @@
             //The initial table of contents is only shown in encounter mode
             return;
         }
+        if (_initialToCHandled)
+        {
+            return;
+        }
 
         EducationElementList book = getEducationList();
-        if (_title != null && book != null && _title.getLastSeenPage() < 0 && !book.hasBeenViewed() && book.getAllPages().size() > 1)
+        if (_title == null || book == null || book.getAllPages().isEmpty())
+        {
+            //Nothing to decide on yet, so a later update may still show the contents
+            return;
+        }
+
+        _initialToCHandled = true;
+        if (_title.getLastSeenPage() < 0 && !book.hasBeenViewed() && book.getAllPages().size() > 1)
         {
             showToC();
         }
